The finance block lists every entry of every statement at full length, so a long statement pushes the next ones far down the page and there is no way to shorten it. Long sections should start collapsed to five entries, in statement order, preferring entries that have a figure over those shown as "--". A row at the bottom should state the total and expand or collapse the section in place. Sections with six entries or fewer stay as they are. The choice should survive redraws and refreshes but reset for another stock. Tapping elsewhere in a section still opens its detail page.

At present bindSectionView clears contentLayout and then runs a loop from 0 until childItems, adding one row per entry of listContent. Nothing limits that loop, so the height of a section is decided entirely by how many entries the data carries. All sections live in a single adapter row, which means the reader has to scroll past the whole first statement before the second one appears.

The block works as an overview, because a tap on a section already calls openFinanceDetail for the full statement. An overview should give each statement a similar, small amount of space. I therefore want a short default view for long sections, plus a way to see the rest without leaving the page.

The simplest option is to cut the loop off at a fixed count and rely on the detail page for the remainder. I reject it because it removes information that this screen shows today, and because openFinanceDetail only opens a page for sections 0, 1 and 2. An expand row keeps everything reachable in place for any section.

Which entries to keep matters as much as how many. createFinanceContentText turns a null, empty or literal "null" value into "--", so the first five entries could well be five dashes. I choose the first five entries that have a value, and fill up with entries without one only when there are too few. The chosen indexes are then sorted, so the rows keep the order of the statement.

That choice needs the same rule that decides when "--" is displayed. I move the rule into hasEntryValue and let both places use it, so the preview and the rendering cannot disagree. The function also treats an incoming "--" as having no value. This does not alter what is drawn, since such text is shown as "--" either way.

Take a section with twelve entries where indexes 1 and 3 have a null contentDetail. The present loop adds twelve rows, two of them with dashes. The new code picks indexes 0, 2, 4, 5 and 6 and adds the row "展开全部（共12项）", which makes six children. After a tap there are all twelve rows in order, followed by "收起".

Now take eight entries where only indexes 2 and 6 have a value. The entries with values give two indexes, and the fill takes 0, 1 and 3. After sorting, the collapsed section shows 0, 1, 2, 3 and 6. The reader still gets five rows, and both real figures are among them.

The toggle occupies a row itself, so hiding a single entry behind it would save nothing. For that reason a section collapses only when at least two entries would be hidden. With the limit at five, six entries are all shown without a toggle, and seven entries are the first case that collapses.

The expanded state cannot live in the views, because getView inflates a new layout on every call and ignores convertView. I keep a set of section indexes in the adapter instead. The index is the position in financeData, the same one that openFinanceDetail receives, so skipped items do not shift it. I considered titleName as a key, but the index already identifies the statement for taps, and a second notion of identity would only add confusion.

requestData is the place to reset the set, since it receives the stock. The owner calls it again for a forced refresh as well as when there is no data, so clearing on every call would fold sections up while someone is reading them. I compare stockCodeStr of the stored stock with that of the incoming one and clear only when they differ. On the first call the stored stock is null and the set is empty, so clearing is harmless.

A tap on the toggle rebuilds only the contentLayout of its own section. Calling notifyDataSetChanged would depend on an observer being registered, and the owner calls getCount and getView on this adapter itself, so that is probably not the case. Replacing the children requests a new layout on its own, which should let the surrounding list adjust its height; this is worth checking on a device. The listener also keeps the financeListItem it was built with, so a tap on a view drawn before a refresh still shows a consistent statement.

There is one subtle case with views that are already on screen. If the set is cleared for another stock while an expanded section is still drawn, flipping membership in the set would turn a tap on "收起" into an expand. The listener therefore writes the opposite of the state with which the row was drawn, so the tap always does what the label says.

The section root keeps its click listener. The toggle has a listener of its own and consumes its taps, so expanding does not also open the detail page. I give it padding instead of margins, so that the space around the text belongs to the tap target. The labels stay in this class next to the "--" placeholder, because string resources would take the work outside this class for two short texts. The early return in bindSectionContent also tests listContent for null before reading its size, whereas the present code reads the size first.

A test should pin down the boundary at six and seven entries and the two index selections above. It should also check that an expanded section stays expanded after another getView call and after requestData with the same stock code, and that it is collapsed after requestData with a different one. Finally, it should confirm that a tap on the toggle does not start the detail activity, while a tap on the rest of the section still does.

@@ -4,8 +4,9 @@
  * stock and starts a request. The success and failure callbacks store the list, set adapterStatus
  * and report back to the IRequestNotify owner with tabIndex. getView builds one section per
  * FinanceListItem that has entries, with a divider between sections and one title/value row per
- * entry. Tapping a section opens HSFinanceDetailActivity, which needs requestData to have set the
- * stock first.
+ * visible entry. A long section starts collapsed to a few entries and ends with a row that expands
+ * or collapses it. Tapping a section anywhere else opens HSFinanceDetailActivity, which needs
+ * requestData to have set the stock first.
  */
 package com.tencent.portfolio.stockdetails.profiles.hsnq.adapter
 
@@ -56,8 +57,18 @@
      * Belongs to this adapter alone, so cancelAll drops only this adapter's pending requests.
      */
     private val callCenter = CPortfolioFinanceCallCenter()
+    /**
+     * Positions in financeData of the sections the user has expanded; a long section that is not
+     * in here is drawn collapsed.
+     */
+    private val expandedSections = HashSet<Int>()
 
     fun requestData(stockData: BaseStockData) {
+        // Another stock starts with collapsed sections, while a refresh of the same stock keeps
+        // what the user has expanded.
+        if (mBaseStockData?.stockCodeStr != stockData.stockCodeStr) {
+            expandedSections.clear()
+        }
         mBaseStockData = stockData
         // Cancels first so a late answer for an earlier stock cannot overwrite the new request's
         // result.
@@ -109,7 +120,8 @@
 
     /**
      * convertView is ignored; a fresh layout is inflated on every call, so bindView always starts
-     * from a new container.
+     * from a new container. The expanded state of the sections has to outlive a call, so it is kept
+     * in expandedSections and not in the views.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rootView = LayoutInflater.from(context)
@@ -137,7 +149,7 @@
                 val sectionView = createSectionView(parent)
                 // The section index is i, not content_index, so a click maps to the item's
                 // position in financeData; if item 0 is skipped, the first visible section opens
-                // as section 1.
+                // as section 1. expandedSections uses the same index.
                 bindSectionView(sectionView, financeListItem, i)
                 // 需要添加divider
                 if (content_index > 0) {
@@ -185,21 +197,88 @@
     ) {
         sectionView.titleTv.text = financeListItem.titleName
         sectionView.desp.text = financeListItem.titleContent
-        // The listener is on the whole section root and captures this section's index.
+        // The listener is on the whole section root and captures this section's index; only the
+        // expand/collapse row inside the section handles its own taps.
         sectionView.rootView.setOnClickListener { openFinanceDetail(sectionIndex) }
-        sectionView.contentLayout.removeAllViews()
+        bindSectionContent(sectionView.contentLayout, financeListItem, sectionIndex)
+    }
+
+    /**
+     * Replaces the children of contentLayout with the rows for the section's current state. It runs
+     * when the section is built and again whenever its expand/collapse row is tapped.
+     */
+    private fun bindSectionContent(
+        contentLayout: LinearLayout, financeListItem: FinanceListItem,
+        sectionIndex: Int
+    ) {
+        contentLayout.removeAllViews()
+        if (financeListItem.listContent == null || financeListItem.listContent.isEmpty()) {
+            return
+        }
+        val entryCount = financeListItem.listContent.size
+        val collapsible = isCollapsible(entryCount)
+        val expanded = expandedSections.contains(sectionIndex)
+        val visibleIndexes = if (collapsible && !expanded) {
+            collapsedEntryIndexes(financeListItem)
+        } else {
+            (0 until entryCount).toList()
+        }
         // 添加文字
-        val childItems = financeListItem.listContent.size
-        if (financeListItem.listContent != null && financeListItem.listContent.isNotEmpty()) {
-            // One row per entry, with contentName on the left and contentDetail on the right.
-            for (i in 0 until childItems) {
-                var rightContent: String? = null
-                val leftContent = financeListItem.listContent[i].contentName
-                rightContent = financeListItem.listContent[i].contentDetail
-                val textLayout = createFinanceSingleLineItemLayout(leftContent, rightContent)
-                sectionView.contentLayout.addView(textLayout)
+        // One row per visible entry, with contentName on the left and contentDetail on the right.
+        for (i in visibleIndexes) {
+            val leftContent = financeListItem.listContent[i].contentName
+            val rightContent = financeListItem.listContent[i].contentDetail
+            val textLayout = createFinanceSingleLineItemLayout(leftContent, rightContent)
+            contentLayout.addView(textLayout)
+        }
+        if (collapsible) {
+            val toggleView = createFinanceToggleText(context, expanded, entryCount)
+            // Sets the opposite of the state this row was drawn with, so a tap does what the label
+            // says even if expandedSections was cleared in the meantime.
+            toggleView.setOnClickListener {
+                setSectionExpanded(sectionIndex, !expanded)
+                bindSectionContent(contentLayout, financeListItem, sectionIndex)
             }
-        }
+            contentLayout.addView(toggleView)
+        }
+    }
+
+    /**
+     * The expand/collapse row takes up a row itself, so a section is collapsed only when that
+     * hides at least MIN_HIDDEN_ENTRY_COUNT entries.
+     */
+    private fun isCollapsible(entryCount: Int): Boolean {
+        return entryCount - COLLAPSED_ENTRY_COUNT >= MIN_HIDDEN_ENTRY_COUNT
+    }
+
+    private fun setSectionExpanded(sectionIndex: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedSections.add(sectionIndex)
+        } else {
+            expandedSections.remove(sectionIndex)
+        }
+    }
+
+    /**
+     * Picks the entries of a collapsed section: the first ones that have a value, filled up with
+     * the first ones without a value if there are too few. The result is in statement order.
+     */
+    private fun collapsedEntryIndexes(financeListItem: FinanceListItem): List<Int> {
+        val allIndexes = 0 until financeListItem.listContent.size
+        val withValue = allIndexes
+            .filter { hasEntryValue(financeListItem.listContent[it].contentDetail) }
+            .take(COLLAPSED_ENTRY_COUNT)
+        val fillers = allIndexes
+            .filter { it !in withValue }
+            .take(COLLAPSED_ENTRY_COUNT - withValue.size)
+        return (withValue + fillers).sorted()
+    }
+
+    /**
+     * False for null, empty, the literal text "null" and the placeholder itself.
+     */
+    private fun hasEntryValue(content: String?): Boolean {
+        return !TextUtils.isEmpty(content) && content != "null" && content != EMPTY_ENTRY_TEXT
     }
 
     /**
@@ -301,6 +380,34 @@
         return titleTV
     }
 
+    /**
+     * The last row of a collapsible section, centred over the full width. The collapsed label
+     * states the total number of entries.
+     */
+    private fun createFinanceToggleText(
+        context: Context,
+        expanded: Boolean,
+        entryCount: Int
+    ): TextView {
+        val toggleTV = TextView(context)
+        toggleTV.text = if (expanded) "收起" else "展开全部（共${entryCount}项）"
+        toggleTV.textSize = 14.0f
+        toggleTV.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray))
+        toggleTV.gravity = Gravity.CENTER
+        // Padding instead of margins, so the space around the text can be tapped too.
+        toggleTV.setPadding(
+            0,
+            HsNqProfilesAdapter.COMPANY_BASIC_INFO_TITLE_MARGIN_TOP,
+            0,
+            HsNqProfilesAdapter.COMPANY_BASIC_INFO_TITLE_MARGIN_BOTTOM
+        )
+        toggleTV.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return toggleTV
+    }
+
     private fun createFinanceContentText(context: Context, content: String?): TextView {
         val leftLP = RelativeLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -314,11 +421,7 @@
         // ALIGN_PARENT_END keeps the value at the trailing edge whatever the title's width.
         leftLP.addRule(RelativeLayout.ALIGN_PARENT_END)
         // Null, empty, or the literal text "null" is shown as "--".
-        val tempContent = if (TextUtils.isEmpty(content) || content == "null") {
-            "--"
-        } else {
-            content
-        }
+        val tempContent = if (hasEntryValue(content)) content else EMPTY_ENTRY_TEXT
         val titleTV = TextView(context)
         titleTV.text = tempContent
         titleTV.textSize = 14.0f
@@ -363,4 +466,22 @@
         lateinit var moreLayout: View
         lateinit var contentLayout: LinearLayout
     }
+
+    companion object {
+        /**
+         * Number of entries a collapsed section shows.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 5
+
+        /**
+         * A section with fewer entries than this beyond COLLAPSED_ENTRY_COUNT is always shown in
+         * full.
+         */
+        private const val MIN_HIDDEN_ENTRY_COUNT = 2
+
+        /**
+         * Shown in place of a missing value.
+         */
+        private const val EMPTY_ENTRY_TEXT = "--"
+    }
 }
